Keys that overlap, or that overlap with text, reach the box wrongly. If one key is held past a long press and a second is then held too, the release of the first is never sent, so the box may treat it as still down. A key pressed just before a text edit or an app link arrives after it, so a delete can remove the wrong character. Every long press the box hears start should also end when its key is released, and input should arrive in the order it was made. Once the channel closes, pending keys should be dropped.

The key handling keeps its whole state in three single variables: pressed for the key waiting for its key up, held for the key already sent as START_LONG, and longPress for the timer between the two. That suits one finger on one key. It stops being right as soon as two keys are down together, because there is room for only one held key and one timer.

The worst case is in hold. It sets held to the new key without looking at what was there. Take KEYCODE_DPAD_RIGHT, 22, held past the long press timeout, and then KEYCODE_VOLUME_UP, 24, pressed and held as well. Today the box gets START_LONG for 22, then START_LONG for 24, and at that moment held becomes 24. When 22 is released, sendKeyEvent finds it is neither pressed nor held and sends nothing. Only 24 ever gets its END_LONG, so the box has been told that 22 went down for long and never that it came up.

The timer has a similar flaw. When a second key goes down, the waiting one is sent as SHORT, but longPress is overwritten without being cancelled. The old timer usually does no harm, since hold checks that its key is still pressed. But if the first key is released and pressed again before that timer runs out, the check passes and the fresh press turns into a long press early. The check compares only the key code, and a key code does not tell one press from the next.

Auto-repeat is caught only for the keys in pressed and held. A key that was sent early because another followed it is in neither, so a repeated key down for it looks like a new press. It then pushes the other key out as SHORT and takes its place. A key still down should count as down whatever has already been sent for it.

The second problem is order. A key down sends nothing until its key up or the timeout, and the present code makes up for that when another key follows, by sending the waiting one first. Nothing similar happens when a text edit or an app link follows. With KEYCODE_DEL, 67, down, then a letter committed, then 67 up, the edit goes out first and SHORT for 67 second, so the delete probably removes the letter just typed rather than the one before it.

I want one entry per key that is down, in a map from key code to a small record holding its state and its timer. Three states cover it: still waiting, already sent as a tap, or reported as long. Removing the entry on key up says exactly what to send: SHORT, nothing, or END_LONG. In the first example the box then gets START_LONG for 22, START_LONG for 24, and an END_LONG for each key as it is released, in whichever order that happens.

A smaller repair would be to send END_LONG for the old held key just before hold replaces it. That balances the messages, but it ends a press while the finger is still on the key, and it leaves the uncancelled timer and the confused repeats as they are. Since KeyInject carries the key code with each direction, separate long presses can be expressed directly, and separate state is the plainer model.

I keep the rule that a waiting key goes out as SHORT when another key goes down. Waiting for each key's own release would be tempting with separate entries, but it would reverse two taps whenever the first key is released last: 22 down, 24 down, 24 up, 22 up gives SHORT for 22 and then 24 today, and it must stay that way. The cost is also today's: a key sent early as a tap does not become a long press later, even if the finger stays on it.

The same early send is what text edits and app links need. If both go through one step that first sends the waiting key and then the message, the delete example becomes SHORT for 67, then the edit, and the later key up sends nothing. That step has to hold the same lock as the key handling, or the timer could start a long press between the two sends. A key already reported as long is left alone, since its start went out earlier and its end still belongs to the release. launchApp hands back whatever send gives, so the shared step should pass that result through and keep its callers unaffected.

The timer should carry the record it was started for, not only the key code. Cancelling does not stop a callback that has already begun and is waiting for the lock, so hold checks that the map still contains that very record and that it is still waiting. A quick release and new press of the same key then creates a different record, and the late callback does nothing. That closes the early long press for good, where cancelling alone would only make it rarer.

Closing matters as well. Today onClosed leaves the key state alone, so a timer started just before the channel goes down can still fire and try to send START_LONG. Cancelling the timers and emptying the map at the start of onClosed settles that before the listener hears anything. A key up that comes afterwards finds no entry and sends nothing, which is right because there is no channel left to finish the press on. I take the lock only for this clearing, not around the listener calls, so foreign code never runs under it.

One weakness remains. If a key up is lost altogether, its entry stays and the next key down for that key is taken for a repeat. That is already true of a held key, but it now also covers one sent early as a tap. With only a key code and an action to go on, I cannot tell a repeat from a fresh press after a lost release, and treating it as a repeat avoids surprise extra keys. The next key up clears the entry in any case. It still has to be checked that callers pass on a key up for every key down.

Tests should pin the sequence of messages, not the map. The cases I want are a plain tap, a single long press, two overlapping long presses released in both orders, and two overlapping taps with the first released last. I would add a repeated key down for a key already sent early, a delete followed by a text edit before its release, the same with an app link, and a key waiting when the channel closes. The plain tap must still give one SHORT and the single long press one START_LONG and one END_LONG, since those are what nearly every press is.

@@ -34,59 +34,97 @@
         abstract fun onRemoteError(error: String)
     }
 
+    /** What the box has been told of a key that is down: nothing yet, a whole tap, or a long press. */
+    private enum class KeyState { WAITING, TAPPED, LONG }
+
+    /** One press of a key, from its key down to its key up. */
+    private class KeyPress {
+        var state = KeyState.WAITING
+        var longPress: ScheduledFuture<*>? = null
+    }
+
     @Volatile private var talking = false
     @Volatile private var model: String? = null
     @Volatile private var imeCounter = 0
     @Volatile private var fieldCounter = 0
 
     // Key taps: a key down waits for its key up, which makes one SHORT key; held longer than a
-    // long press it goes out as START_LONG, and its key up as END_LONG.
-    private var pressed = -1
-    private var held = -1
-    private var longPress: ScheduledFuture<*>? = null
+    // long press it goes out as START_LONG, and its key up as END_LONG. Each key that is down has
+    // its own entry, so several can be held at once. A key still waiting when another key, a text
+    // edit or an app link follows goes out as SHORT before it, which keeps the order of input.
+    private val keysDown = HashMap<Int, KeyPress>()
 
     /** The box's model, as its configure message gave it. */
     fun deviceModel(): String? = model
 
     @Synchronized
     fun sendKeyEvent(keyCode: Int, action: Int) {
-        if (action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == pressed || keyCode == held) return // auto-repeat of a key still down
-            if (pressed >= 0) sendKey(pressed, SHORT)
-            pressed = keyCode
-            longPress = later(ViewConfiguration.getLongPressTimeout().toLong()) { hold(keyCode) }
-        } else if (action == KeyEvent.ACTION_UP) {
-            if (keyCode == pressed) {
-                longPress?.cancel(false)
-                pressed = -1
-                sendKey(keyCode, SHORT)
-            } else if (keyCode == held) {
-                held = -1
-                sendKey(keyCode, END_LONG)
-            }
+        when (action) {
+            KeyEvent.ACTION_DOWN -> keyDown(keyCode)
+            KeyEvent.ACTION_UP -> keyUp(keyCode)
         }
     }
 
+    private fun keyDown(keyCode: Int) {
+        if (keyCode in keysDown) return // auto-repeat of a key still down
+        flushTap()
+        val press = KeyPress()
+        keysDown[keyCode] = press
+        press.longPress = later(ViewConfiguration.getLongPressTimeout().toLong()) { hold(keyCode, press) }
+    }
+
+    private fun keyUp(keyCode: Int) {
+        val press = keysDown.remove(keyCode) ?: return
+        press.longPress?.cancel(false)
+        when (press.state) {
+            KeyState.WAITING -> sendKey(keyCode, SHORT)
+            KeyState.LONG -> sendKey(keyCode, END_LONG)
+            KeyState.TAPPED -> Unit // went out before its key up
+        }
+    }
+
+    /** The timer of one press: a late one must not touch a newer press of the same key. */
     @Synchronized
-    private fun hold(keyCode: Int) {
-        if (pressed != keyCode) return
-        pressed = -1
-        held = keyCode
+    private fun hold(keyCode: Int, press: KeyPress) {
+        if (keysDown[keyCode] !== press || press.state != KeyState.WAITING) return
+        press.state = KeyState.LONG
         sendKey(keyCode, START_LONG)
+    }
+
+    /** A key still waiting for its key up goes out as a SHORT key now. */
+    private fun flushTap() {
+        for ((keyCode, press) in keysDown) {
+            if (press.state != KeyState.WAITING) continue
+            press.longPress?.cancel(false)
+            press.state = KeyState.TAPPED
+            sendKey(keyCode, SHORT)
+        }
+    }
+
+    /** The message goes out behind a key that went down before it. */
+    private fun sendInOrder(message: RemoteMessage) = synchronized(this) {
+        flushTap()
+        send(message)
+    }
+
+    @Synchronized
+    private fun forgetKeys() {
+        for (press in keysDown.values) press.longPress?.cancel(false)
+        keysDown.clear()
     }
 
     private fun sendKey(keyCode: Int, direction: Int) =
         send(RemoteMessage.newBuilder().setKeyInject(KeyInject.newBuilder().setKeyCode(keyCode).setDirection(direction).build()).build())
 
     fun launchApp(link: String) =
-        send(RemoteMessage.newBuilder().setAppLinkLaunchRequest(AppLinkLaunchRequest.newBuilder().setAppLink(link).build()).build())
+        sendInOrder(RemoteMessage.newBuilder().setAppLinkLaunchRequest(AppLinkLaunchRequest.newBuilder().setAppLink(link).build()).build())
 
     /** The edit goes out with the counters of the box's latest IME message, as an insert. */
     fun sendImeBatchEdit(edit: ImeBatchEdit) {
         edit.imeCounter = imeCounter
         edit.fieldCounter = fieldCounter
         if (edit.hasEdit()) edit.edit.insertFlag = 1
-        send(RemoteMessage.newBuilder().setImeBatchEdit(edit).build())
+        sendInOrder(RemoteMessage.newBuilder().setImeBatchEdit(edit).build())
     }
 
     fun sendRemoteConfigure() {
@@ -125,6 +163,7 @@
     }
 
     override fun onClosed(reason: String?) {
+        forgetKeys()
         if (!talking && reason != null && reason.contains("SSLV3_ALERT_") && !isPaired()) {
             listener.onRemoteClosed(this, "not paired")
             listener.onRemoteReady()
